The deposits screen always opens the same way: whatever brought the user there, they land on the full list and have to find the right fund themselves. Other parts of the app that already know which fund matters should be able to open this screen on that fund's deposit, with its row brought into view and briefly picked out once the deposits arrive. This should happen once per request, not on later refreshes, and a request still waiting should survive a rotation. If the user has no deposit in that fund, or none was named, the screen should behave as it does now.

The screen takes no input from whoever starts it. onCreate inflates the layout, applies the light status bar, and runs setupToolbar and setupViews, and none of those lines looks at the starting intent. When a result arrives, bindDeposits hands the funds to the adapter, decides between the empty view and the content, and logs deposits_card_viewed. Nothing in that sequence treats one fund differently from another, so a caller that knows the fund has no way to pass that knowledge on.

I want a caller to be able to name a fund when it starts the screen. The fund's zenmetec id is the natural key, since openWithdrawal already passes exactly that to the withdrawal screen. An id also stays meaningful when the server returns the funds in a different order, which a list position would not.

The id's declared type is the first thing I need to be careful about. The lines I work with only show getZenmetecId being passed along, so it may be a number or a string. I carry the requested id as a String and compare it with String.valueOf of each fund's id. That compiles either way, and a numeric id such as 19 matches the text "19". The cost is that a caller holding a number has to convert it, which is small and explicit.

For the entry point I add a static createIntent on MyDepositsActivity that takes a context and the fund id, and I keep the extra's key private next to it. Callers then cannot misspell the key or put the wrong type under it. A null id is allowed and simply means no fund is named, so one call can serve both cases. Starting the activity with a plain intent keeps working, because getStringExtra returns null when the extra is missing.

The row cannot be focused in onCreate, because the funds only exist once a load has succeeded. So the request has to wait in a field, focusFundId, until bindDeposits has something to search. I call focusRequestedFund after the visibility of emptyView and contentLayout is settled. By then the adapter has its new items and has been notified, and the list's container is already marked visible, so the scroll concerns the data that is about to be laid out.

Focusing must happen once. If the field stayed set, every later refresh would pull the user back to the same row after they had scrolled elsewhere. focusRequestedFund therefore clears the field right after it searches, whether or not a match turns up. A failed request never reaches this method, and a null result returns from bindDeposits before getting there, so in both cases the focus stays pending for the next load that brings data.

Take funds with the ids 11, 12 and 19, and a caller that wants 19. With the present lines the adapter gets three items, contentLayout becomes visible, funds_count is logged as 3, and the list is left wherever it stands, which on a first load is the top. With the new lines all of that still happens, and then findFundPosition returns 2, the list is asked to scroll to position 2, and that row is flashed. The field is null afterwards, so the next bind leaves the list alone.

Now take the same funds and a request for 40. findFundPosition runs through all three and returns -1, so nothing scrolls and nothing flashes. The user sees the ordinary list, which is the sensible outcome when a deposit has been withdrawn since the caller learned about it. I considered an error toast, but the screen still shows everything the user does own, so an error would overstate the situation. An empty list takes the same path: the loop does not run, and the empty view appears as it does now.

Scrolling alone is a weak signal. If all the rows fit on the screen, scrollToPosition moves nothing, and if the row is brought in at the edge it is easy to miss. So I fade the row in from an alpha of 0.3 to full over 600 milliseconds. A highlighted state inside the adapter would be the other route, but that means changing the adapter's own code and later resetting the state. A short fade on the row's view leaves nothing behind once it ends.

The fade needs the row to exist, and right after the scroll request it usually does not, because layout has not run yet. I post the work on the list so that it probably runs after the pending layout pass, and then ask the layout manager for the view at that position. If the view is missing, for instance because the screen is in the background and was not laid out, the code returns quietly. The scroll request is independent of the fade, so losing the fade does not lose the position.

Two assumptions about the list still have to be checked. One is that the adapter shows one row per fund in the order it receives them, without a header row, so that an index in the funds equals an adapter position. The other is that the list itself scrolls and is not laid out at full height inside an outer scrolling container, in which case scrollToPosition would have little effect. Both are probably true given how plainly the funds are handed to the adapter, but I want to confirm them on a long list.

Rotation needs attention because a recreated activity gets the same intent again. If onCreate always read the intent, a focus that was already used would fire a second time. So the pending id goes into the saved state, and onCreate reads the intent only when there is no saved state. A rotation during the load keeps the request, and a rotation after it restores null. I also handle onNewIntent, in case the screen is started in a mode that reuses the running instance: the newest intent decides, so one without a fund drops a pending focus. The load that follows on resume is what probably picks the new id up.

One small race remains. If a new intent arrives while an earlier load is still running, that earlier result consumes the request, and if it predates the named deposit the focus is dropped. Tying requests to particular loads would need bookkeeping that seems out of proportion here, since the user still gets the normal list. Keeping an unmatched id for later loads would be worse, because the list could then jump at a moment the user does not expect.

A test should start the screen through createIntent with a known id, deliver funds with that id in last place, and check that the list shows its row. Binding the same funds again after scrolling away should not scroll back. I would also pin down an unknown id, a null id, a failed first load followed by a good one, and recreation both before and after the focus is used. In every one of these, the empty-state toggle and the logged values should be the same as for a plain start.

@@ -5,6 +5,8 @@
  * The adapter reports taps back through DepositsListener: a withdraw tap opens the withdrawal
  * screen for that fund, and a fund tap opens its details only if ZenmetecStore knows the fund.
  * Binding and both taps each log an analytics event.
+ * A caller can name a fund through createIntent. The first successful load after that scrolls to
+ * the fund's row and flashes it once.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -20,6 +22,8 @@
 import P6.MoneyFormatter;
 import P6.Navigator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +41,26 @@
 import r6.MyDepositsBinding;
 
 public class MyDepositsActivity extends BaseActivity implements DepositsAdapter.DepositsListener {
+    // Used both as the intent extra and as the saved-state key of a focus that is still pending.
+    private static final String KEY_FOCUS_FUND_ID = "focus_fund_id";
+    private static final int NO_POSITION = -1;
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600L;
+
     private MyDepositsBinding binding;
     private DepositsAdapter adapter;
+    // The fund to bring into view on the next successful load, or null when none is requested.
+    private String focusFundId;
+
+    /**
+     * Builds an intent that opens this screen on the deposit of the given fund. A null fundId
+     * opens the plain list.
+     */
+    public static Intent createIntent(Context context, String fundId) {
+        Intent intent = new Intent(context, MyDepositsActivity.class);
+        intent.putExtra(KEY_FOCUS_FUND_ID, fundId);
+        return intent;
+    }
 
     /**
      * A null result returns early and leaves whatever the list and summary showed before.
@@ -57,6 +79,7 @@
         boolean isEmpty = deposits.getFunds().isEmpty();
         binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        focusRequestedFund(deposits);
 
         // When the summary is null, total_capital is logged as 0 rather than being skipped.
         Analytics.logEvent("deposits_card_viewed", Analytics.newParams().put("funds_count", deposits.getFunds().size()).put("total_capital", deposits.getSummary() == null ? 0L : deposits.getSummary().getTotalCapital()));
@@ -112,6 +135,50 @@
         binding.toolbar.setBackOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 
+    /**
+     * The request is cleared before the search, so later refreshes never move the list again. A
+     * fund without a deposit leaves the list as it is.
+     */
+    private void focusRequestedFund(MyDeposits deposits) {
+        if (focusFundId == null) {
+            return;
+        }
+
+        int position = findFundPosition(deposits, focusFundId);
+        focusFundId = null;
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        binding.fundsList.scrollToPosition(position);
+        flashRow(position);
+    }
+
+    private int findFundPosition(MyDeposits deposits, String fundId) {
+        for (int i = 0; i < deposits.getFunds().size(); i++) {
+            if (fundId.equals(String.valueOf(deposits.getFunds().get(i).getZenmetecId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Fades the row in so that it stands out even when the list did not have to scroll.
+     */
+    private void flashRow(int position) {
+        // The row's view only exists after the pending layout pass, so the lookup is posted.
+        binding.fundsList.post(() -> {
+            View row = binding.fundsList.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+
+            row.setAlpha(FLASH_START_ALPHA);
+            row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+        });
+    }
+
     private void openWithdrawal(MyDeposits.Fund fund) {
         // Only the fund's zenmetec id is handed to the withdrawal screen.
         Navigator.openFundWithdrawal(getActivityContext(), fund.getZenmetecId());
@@ -157,6 +224,23 @@
 
         setupToolbar();
         setupViews();
+
+        // A recreated screen trusts its saved state, because the intent still names a fund that may
+        // have been focused already.
+        focusFundId = savedInstanceState == null ? getIntent().getStringExtra(KEY_FOCUS_FUND_ID) : savedInstanceState.getString(KEY_FOCUS_FUND_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent decides, so one that names no fund also drops a pending focus.
+        focusFundId = intent.getStringExtra(KEY_FOCUS_FUND_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_FUND_ID, focusFundId);
     }
 
     @Override
